SettingType keeps its key table twice: once in the strings the constants hold, and again as a hand-written switch in fromValue. The two agree today, but only by care. If someone adds a constant or renames a key and forgets the switch, fromValue quietly returns UNKNOWN for that key, and the setting view built from it shows up as unknown with no error anywhere. Looking up a constant by its key should rely on the keys the constants actually hold. Matching, the UNKNOWN fallback and the exception for a null key must stay exactly as they are.

Every constant of SettingType is built with a string key, which goes into the private field value. fromValue is meant to reverse that mapping, but it never reads the field. It switches on a second copy of the same seventeen strings, and each case returns a constant by name. The comment above fromValue already admits the risk: a key added to the enum must also be added to the switch, or it maps to UNKNOWN.

That is the defect I want to remove. It is latent for now: every key from WIFI through APPS_MANAGER has a matching case, and UNKNOWN's "unknow" falls to the default branch, which gives the same answer. Still, nothing ties the two tables together.

Suppose a new constant is added with a key of its own. The compiler accepts it, and a view that reads that key from its attributes gets UNKNOWN back. Renaming a key has the same effect, and so does a typo in a single case label. The component fails silently in exactly the place where the enum is supposed to be the source of truth.

The cause is that the forward mapping (constant to key) and the reverse mapping (key to constant) are written separately. The fix is to derive the reverse mapping from the forward one. fromValue should walk values() and return the first constant whose value equals the given key, and return UNKNOWN if none matches. Then the keys exist in one place only, and every constant round-trips through its own key by construction.

I considered two other ways. One is a static map filled in a static block from values(). That needs java.util imports and a second structure to reason about, and HashMap.get(null) returns null, which would turn today's NullPointerException into an UNKNOWN result. The other is Enum.valueOf, but the keys are not the constant names: AIRPLANE_MODE holds "air_plane", RINGER_MODE holds "ringer" and FLASH_TORCH holds "flash". So valueOf would throw IllegalArgumentException for these keys, not just give different answers. A plain loop over eighteen constants is as cheap as it needs to be, since the lookup probably happens once per inflated setting view. The array copy that values() makes on each call does not matter at that scale.

Keeping behaviour identical drives the details. Matching stays exact and case-sensitive because the loop uses String.equals. The comparison is written as value.equals(type.value), with the argument on the left. values() is never empty, so a null argument is dereferenced on the first iteration and throws NullPointerException, just as the String switch does today. Writing type.value.equals(value) would quietly turn null into UNKNOWN, and the documented contract says otherwise.

The fallback stays UNKNOWN after the loop. One difference in path: "unknow" now matches UNKNOWN inside the loop instead of reaching a default branch. The caller gets the same constant either way, but the comment that singles that key out needs new wording.

Two examples under the current and new lines. fromValue("air_plane") today hits the case "air_plane" and returns AIRPLANE_MODE. With the loop it passes UNKNOWN through RINGER_MODE in declaration order, finds AIRPLANE_MODE's field equal to "air_plane", and returns AIRPLANE_MODE. fromValue("Wifi") today matches no case and returns UNKNOWN. With the loop no key equals "Wifi" exactly, because "wifi" differs in case, so it also returns UNKNOWN.

The case that actually changes is the one the switch gets wrong: a constant whose key has no case label. Under the switch it maps to UNKNOWN. Under the loop it maps to itself.

A first-match loop brings a new assumption: keys must be unique among the constants, or the earlier constant shadows the later one. The switch could not express a duplicate either, since duplicate case labels do not compile. So this is not a new restriction, but it is no longer enforced by the compiler, so I am writing it into the comment on the value field. I am also making that field final. It is assigned only in the constructor, and a key that could change after class loading would break the lookup that now depends on it.

The comments need to follow the code. The class comment gains a sentence saying the constants' keys are the only key table and that every constant round-trips. The UNKNOWN comment notes that its own key maps back to it and that it is also the fallback. The fromValue comment drops the warning about keeping the switch in step, which no longer applies. It keeps the statements about exact, case-sensitive matching, and it now explains the null behaviour as coming from calling equals on the key, since there is no switch any more. Callers such as the two CompoundSettingView classes, which pass the attribute string straight to fromValue, and QuickSettingActivity, which compares against DATA_USAGE, need no change. Their results for every current key are the same.

A test should loop over SettingType.values() and assert that fromValue of each constant's key returns that constant. This pins the invariant the switch could not guarantee. It cannot read the private field directly, so it should list the eighteen expected keys. Further assertions should cover that "WIFI", "" and "unknown" give UNKNOWN, that "unknow" gives UNKNOWN, and that fromValue(null) throws NullPointerException. Checking that all keys are distinct would guard the uniqueness assumption described above.

@@ -2,10 +2,13 @@
 
 /**
  * Kinds of quick setting, each holding a string key that fromValue maps back to the constant.
+ * The keys held by the constants are the only table of keys; fromValue reads them directly, so
+ * every constant round-trips through its own key.
  */
 public enum SettingType {
     /**
-     * Indicates that the setting is unknown.
+     * Indicates that the setting is unknown. Its key "unknow" maps back to it like any other key;
+     * fromValue also returns it for any key that no constant holds.
      */
     UNKNOWN("unknow"),
     /**
@@ -66,57 +69,28 @@
 
     /**
      * Keys don't always match constant names: AIRPLANE_MODE holds "air_plane", RINGER_MODE
-     * "ringer", FLASH_TORCH "flash".
+     * "ringer", FLASH_TORCH "flash". Keys must stay unique among the constants, since fromValue
+     * returns the first constant, in declaration order, whose key matches.
      */
-    private String value;
+    private final String value;
 
     SettingType(String value) {
         this.value = value;
     }
 
     /**
-     * Matching is exact and case-sensitive. Any unmatched key, including "unknow" held by UNKNOWN
-     * itself, gives UNKNOWN. A null key throws NullPointerException, since a String switch
-     * dereferences it. A key added to the enum must also be added here, or it maps to UNKNOWN.
+     * Returns the constant whose key equals the given one. Matching is exact and case-sensitive
+     * and runs over the keys the constants hold, so no separate list of keys has to be kept in
+     * step with the constants. Any unmatched key gives UNKNOWN; "unknow", held by UNKNOWN itself,
+     * gives UNKNOWN as well. A null key throws NullPointerException, since the key is compared by
+     * calling equals on it.
      */
     public static SettingType fromValue(String value) {
-        switch (value) {
-            case "wifi":
-                return WIFI;
-            case "mobile_data":
-                return MOBILE_DATA;
-            case "bluetooth":
-                return BLUETOOTH;
-            case "gps":
-                return GPS;
-            case "auto_sync":
-                return AUTO_SYNC;
-            case "settings":
-                return SETTINGS;
-            case "brightness":
-                return BRIGHTNESS;
-            case "auto_brightness":
-                return AUTO_BRIGHTNESS;
-            case "ringer":
-                return RINGER_MODE;
-            case "air_plane":
-                return AIRPLANE_MODE;
-            case "wifi_hotspot":
-                return WIFI_HOTSPOT;
-            case "flash":
-                return FLASH_TORCH;
-            case "auto_rotate":
-                return AUTO_ROTATE;
-            case  "boostup":
-                return BOOSTUP;
-            case "vibrate":
-                return VIBRATE;
-            case "data_usage":
-                return DATA_USAGE;
-            case "apps_manager":
-                return APPS_MANAGER;
-            default:
-                return UNKNOWN;
+        for (SettingType type : values()) {
+            if (value.equals(type.value)) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 }
